On the government platform, opening the main activity always lands the user in the first jurisdiction of their list. A screen that knows which jurisdiction the user wants has no way to say so, which makes a direct jump into any other one impossible.

Let a route to the main activity carry the wanted id path as a string extra, preferredIdPath. If the user's list has it, use it; otherwise keep using the first entry. When a preference was given, the main activity should receive a boolean extra, preferredIdPathMatched, telling whether it was honoured. Routes without a preference must behave as today.

Today the last mapping step parses the payload into a list of GeoPathBean and takes geoPathBeanLists.get(0), whatever the route was opened for. The idPath of that bean goes into GlobalParams under "idPath", and the comment beside the success callback says the main screen reads it from there. So the jurisdiction is decided at this point, and the only input to the decision is the order of the list.

That is fine for a user with a single jurisdiction, and probably for a plain start after login. It falls short for anyone with several. A caller that already knows the target can open the main activity, but whatever it puts on the route has no influence on the choice. Setting "idPath" in GlobalParams beforehand does not help either, because this step overwrites it before navigation resumes.

The natural carrier for the wish is the Postcard. It is already in hand in process, it belongs to exactly one navigation, and its extras travel on to the target activity. A field in GlobalParams would also work, but it would outlive the navigation it was meant for, and a later plain start could pick up a stale wish. With an extra, a route that says nothing gets the first entry, just as it does now.

For the key I avoid the bare name idPath. Some route may already carry an extra called that for its own purposes, and it would suddenly start steering the jurisdiction. preferredIdPath is specific and also says what it is: a preference, not a command. I make both keys public constants on the interceptor so that callers need not repeat the literals.

What to do when the wanted path is not in the list is the real design question. Interrupting the route would be strict, but it would keep the user out of the main activity merely because a remembered jurisdiction is no longer theirs. Storing the wanted path unchecked would be worse, since the app would then work with an id path that the fetched list does not contain. Falling back to the first entry keeps the app usable and keeps the stored value a member of the list.

A silent fallback has its own cost: the user asked for one place and is shown another. So when a preference was given, I put the outcome on the postcard as preferredIdPathMatched just before onContinue. The main activity can then show a hint if it wants one. Without a preference I add nothing, so ordinary routes arrive with the same extras as before. If a caller has set that key itself alongside a preference, the real outcome replaces it, which is the right way round.

Take a list whose idPath values are "1/10", "1/20" and "1/30", and a route carrying preferredIdPath "1/20". Under the present lines get(0) yields "1/10" and that is what gets stored. Under the new ones the search stops at the second bean, "1/20" is stored, and the main activity receives preferredIdPathMatched as true. With "1/99" on the same list, "1/10" is stored as today and the flag is false. With no extra at all, "1/10" is stored and no flag appears.

The comparison is plain equality. It is tempting to accept a wanted path that lies below a listed one, say "1/20/5" under "1/20", but that would rest on a reading of the path format that nothing here confirms. An exact match is predictable, and the flag tells the caller when it failed. I call equals on the wanted string, so a bean whose idPath is null simply does not match.

Edge cases in the list need care so that failures stay as they are. For an empty list the search finds nothing and get(0) still throws IndexOutOfBoundsException, which still interrupts the route, with or without a preference. A null element further down the list is harmless today because only the first is touched, so the search has to step over nulls instead of failing on them. An empty string as preference counts as none: TextUtils.isEmpty covers it together with null, and then no flag is set either. An extra of another type under that key comes back from getString as null, so it also means no preference.

I read the extra once, inside the branch for the government platform and the main path, before the request is built. The selection and the success callback then work from the same value even if the caller touches the postcard while the request is running. The local is never reassigned, so the anonymous classes can capture it the way they already capture postcard and callback. On other platforms, and for other paths, the extra is never looked at, and the Javadoc should say so.

The selection itself goes into a small private static method that takes the list and the preference. Inlined in the anonymous Function, the loop would sit at an already deep indentation and hide the one line that matters, the store into GlobalParams. The remark about the empty list moves along with get(0). The description at the top of the file also has to change, since it promises that the first entry's path is kept, which is no longer always so.

Tests should pin down the stored idPath and the extras for a match on a later entry, a preference missing from the list, an absent preference and an empty one. Two more are worth having: an empty list with a preference must still interrupt, and a list with a null element before the wanted entry must still find it. What remains to be checked is that getIdPath returns a String, which is probably so given its use here; with any other type, equals would never match and every preference would fall back.

@@ -1,14 +1,16 @@
 /*
  * On the government platform, loads the user's jurisdiction list before letting navigation reach
- * the main activity route, and keeps the first entry's id path. The chain parses the raw response
- * into a RetrofitResult and caches its payload. It then converts the payload to GeoPathBean items
- * and stores the first idPath in GlobalParams. The route continues only after all of these steps
+ * the main activity route, and keeps one entry's id path. The chain parses the raw response into
+ * a RetrofitResult and caches its payload. It then converts the payload to GeoPathBean items and
+ * stores one idPath in GlobalParams: the one the route asked for through EXTRA_PREFERRED_ID_PATH
+ * when the list has it, the first one otherwise. The route continues only after all of these steps
  * succeed, and any exception along the chain interrupts it. Other platforms and other paths
  * continue at once.
  */
 package com.dradabex.allapp.ui.main;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Interceptor;
@@ -39,6 +41,20 @@
  */
 @Interceptor(priority = 2)
 public class GeoIdPathIntercepter implements IInterceptor {
+    /**
+     * Optional String extra on a route to the main activity: the idPath of the jurisdiction to
+     * open. It is a preference only. If the user's list does not have it, the first jurisdiction
+     * is used. Read on the government platform only.
+     */
+    public static final String EXTRA_PREFERRED_ID_PATH = "preferredIdPath";
+
+    /**
+     * Boolean extra handed to the main activity when the route carried a preference: true if the
+     * preferred jurisdiction is the one in use, false if the first one was taken instead. Not set
+     * when there was no preference.
+     */
+    public static final String EXTRA_PREFERRED_ID_PATH_MATCHED = "preferredIdPathMatched";
+
     Context mContext;
 
     @Override
@@ -46,6 +62,9 @@
         //如果是政府平台 需要获取地址
         if (App.getAppPlatform() == AppPlatformEnum.GOVER) {
             if ("/activity/main".equalsIgnoreCase(postcard.getPath())) {
+                // Read once up front, so that the selection and the reported outcome below work
+                // from the same value.
+                String preferredIdPath = postcard.getExtras().getString(EXTRA_PREFERRED_ID_PATH);
                 //获取所有管辖区的列表
                 Map<String, Object> myJGZListQueryMap = new HashMap<>();
                 App.getAppComponent().retrofitHepler().getApiService(IJGZApiNet.class)
@@ -75,10 +94,9 @@
                                 Type dataType = new TypeToken<List<GeoPathBean>>() {
                                 }.getType();
                                 List<GeoPathBean> geoPathBeanLists = new Gson().fromJson(jsonElement, dataType);
-                                // Only the first jurisdiction is used. An empty list makes get(0)
-                                // throw IndexOutOfBoundsException, which reaches the error
-                                // consumer and interrupts the route.
-                                GeoPathBean geoPathBean = geoPathBeanLists.get(0);
+                                // Only one jurisdiction is used: the preferred one if the list has
+                                // it, the first one otherwise.
+                                GeoPathBean geoPathBean = selectGeoPath(geoPathBeanLists, preferredIdPath);
                                 GlobalParams.getInstance().singleParam.put("idPath", geoPathBean.getIdPath());
                                 return geoPathBean;
                             }
@@ -86,6 +104,12 @@
                         .subscribe(new Consumer<GeoPathBean>() {
                             @Override
                             public void accept(GeoPathBean geoPathBean) throws Exception {
+                                // A preference may have fallen back to the first jurisdiction, so
+                                // the main activity is told whether it was met.
+                                if (!TextUtils.isEmpty(preferredIdPath)) {
+                                    postcard.withBoolean(EXTRA_PREFERRED_ID_PATH_MATCHED,
+                                            preferredIdPath.equals(geoPathBean.getIdPath()));
+                                }
                                 // Navigation resumes only here, after idPath is stored, so the
                                 // main screen can read it from GlobalParams.
                                 callback.onContinue(postcard);
@@ -111,4 +135,21 @@
         this.mContext = context;
     }
 
+    /**
+     * Picks the jurisdiction whose idPath equals the preferred one, or the first jurisdiction when
+     * there is no preference or the list does not have it.
+     */
+    private static GeoPathBean selectGeoPath(List<GeoPathBean> geoPathBeanLists, String preferredIdPath) {
+        if (!TextUtils.isEmpty(preferredIdPath)) {
+            for (GeoPathBean geoPathBean : geoPathBeanLists) {
+                if (geoPathBean != null && preferredIdPath.equals(geoPathBean.getIdPath())) {
+                    return geoPathBean;
+                }
+            }
+        }
+        // An empty list makes get(0) throw IndexOutOfBoundsException, which reaches the error
+        // consumer and interrupts the route.
+        return geoPathBeanLists.get(0);
+    }
+
 }
